Scheduling a fake message can lose or duplicate data. When the message being edited came from an existing row and storing the new row fails, the old row is still deleted, the message is gone, and the service is handed a null row while a success toast is shown. Calling schedule twice, for example on a quick double tap of send, stores the message twice. Scheduling should keep the edited message and its pending alarm when storing fails. It should store a message at most once, even across a saved and restored compose screen.

Today schedule() checks mDiscard and then calls save(), which inserts a new row through SqliteWrapper.insert and returns its Uri. It then deletes mEditUri if one is set, and passes the returned Uri to CoreService.startSendNow or CoreService.startSchdule, followed by a success toast. Nothing checks the Uri that save() returns. The comment above the insert says the order protects the message if the delete fails. It does not protect the message if the insert fails, and that is the more dangerous case.

SqliteWrapper.insert probably returns null when the provider rejects the row or the database throws. That follows the usual pattern of such wrappers, but I still have to check it. With a null Uri the edited row is deleted anyway, so the user's message is gone. The service receives null, and the user is told the message was created or queued. There is a second loss as well. loadFromUri cancelled the edited row's alarm through FakeUtils.cancelAlarmTimed, so even apart from the delete, that row would never fire again unless something schedules it once more.

The second weakness is repetition. After a successful run nothing in the object records that the message was stored. mDiscard stays false, so a second call to schedule() inserts another row. The activity probably finishes after scheduling, but a fast second tap or a pending click can still reach schedule() again. mEditUri also keeps pointing at a row that no longer exists. A later discardModification() would then hand that dead Uri to CoreService.startSchdule, and saveInstanceState would write it out as if it were still being edited.

My plan starts with a null check on the result of save(). When it is null, I log the failure and call CoreService.startSchdule(mEditUri) if an edited row exists. That mirrors what discardModification already does to restore a row whose alarm loadFromUri cancelled. Then I return without deleting, without touching the service for the new row, and without either toast or the tip counter. I could show an error toast, but no string resource for that exists, and I do not want to add a hard-coded text in a file that uses R.string everywhere. The log and the surviving row are enough for now.

For repetition I add a separate boolean that is set once the insert succeeds, and an early return with its own log line at the top of schedule(). I considered reusing mDiscard instead. Its log message says the message is discarded, which would be false here, and discardModification and remove give it a different meaning. After a successful insert I also set mEditUri to null right after deleting that row. Then a later discardModification() or remove() has nothing stale to schedule or delete. The field comment that says mEditUri is set only by loadFromUri or readInstanceState must say that schedule clears it, and the comment above the insert should mention the failure path.

The new flag has to survive instance state, or a rotation between the tap and finish() would reset it. The Bundle gains a "scheduled" boolean in saveInstanceState, and readInstanceState reads it back. A Bundle without the key, written before this change, yields false through getBoolean, which matches the current behaviour. The Bundle is transient activity state, not stored data, so no saved format changes. The provider columns written by save() stay exactly as they are.

Take two examples. Say the user edits an existing row, call it row 5, and the insert returns null. Today row 5 is deleted, startSchdule receives null and the "queued" toast appears. After the change, row 5 remains and startSchdule(row 5) puts its alarm back. No toast appears and the method returns. Now say schedule() runs twice and the inserts return row 9 and row 10. Today both rows exist and the second delete of row 5 finds nothing. After the change the first call creates row 9, deletes row 5 and clears mEditUri, and the second call logs and returns, so only row 9 exists.

A test should fake an insert that returns null and assert three things. The edited Uri is not deleted, the service is asked to schedule the edited Uri rather than null, and no success toast is shown. A second test should call schedule() twice and expect exactly one insert and one service call. A third should save and restore the Bundle after scheduling and confirm that schedule() still refuses to run. If discardModification() follows a failed insert, the edited row is scheduled twice, which is probably harmless if startSchdule sets an alarm idempotently. That remains to be checked in CoreService.

@@ -40,7 +40,7 @@
 	private boolean mCreateNow = false;
 	/**
 	 * Row being edited. It is set only by loadFromUri or readInstanceState and is null for a new
-	 * message.
+	 * message. schedule() clears it once the row has been replaced by a new one.
 	 */
 	private Uri mEditUri;
 	/**
@@ -48,6 +48,11 @@
 	 * anything.
 	 */
 	private boolean mDiscard = false;
+	/**
+	 * Set once schedule() has stored the message, so that a repeated call does not insert it a
+	 * second time.
+	 */
+	private boolean mScheduled = false;
 
 	public FakeMessageWorking(ComposeFakeMessageActivity act) {
 		mActivity = act;
@@ -145,11 +150,26 @@
 			Log.e("The fake message is discarded, can not send.");
 			return;
 		}
+		if (mScheduled) {
+			Log.e("The fake message is already scheduled, can not send again.");
+			return;
+		}
 		// The new row is inserted before the edited row is deleted, so the message still exists if
-		// the delete fails.
+		// the delete fails. If the insert fails, the edited row is kept and its alarm, cancelled by
+		// loadFromUri, is set again.
 		Uri u = save();
-		if(mEditUri != null)
+		if(u == null) {
+			Log.e("Failed to save the fake message, edit uri:" + mEditUri);
+			if(mEditUri != null)
+				CoreService.startSchdule(mEditUri);
+			return;
+		}
+		mScheduled = true;
+		if(mEditUri != null) {
 			SqliteWrapper.delete(mActivity, mEditUri, null, null);
+			// The edited row no longer exists, so it must not be scheduled or deleted again.
+			mEditUri = null;
+		}
 		if(mCreateNow) {
 			CoreService.startSendNow(u);
 			Toast.makeText(mActivity, R.string.message_created_ok, Toast.LENGTH_SHORT).show();
@@ -213,6 +233,7 @@
 		out.putBoolean("show_notification", mShowNotification);
 		out.putBoolean("create_now", mCreateNow);
 		out.putString("uri", mEditUri == null ? null : mEditUri.toString());
+		out.putBoolean("scheduled", mScheduled);
 	}
 
 	public void readInstanceState(Bundle in) {
@@ -233,6 +254,7 @@
 		mCreateNow = in.getBoolean("create_now");
 		String u = in.getString("uri");
 		mEditUri = u == null ? null : Uri.parse(u);
+		mScheduled = in.getBoolean("scheduled");
 	}
 
 	/**
